Clearing the local data store works out what to delete by taking the keys it wants to keep out of the key set returned by `preferences.all`, a collection that Android says callers must not modify. The list of surviving keys is also spread over four separate statements. Make the exceptions readable in one place and leave the returned map untouched, while clearing exactly the same values as today.

`clear()` reads `preferences.all.keys` and then calls `keys.remove(...)` four times: for `INBOX_TAB_POSITION`, `DIRECTORY_TAB_POSITION`, `LAST_ROLES_REMINDER_TIMESTAMP` and `ROLES_REMINDER_SHOWN_AT_LOGIN`. What is left in `keys` is deleted in a loop inside `preferences.edit`. The `keys` view of a map writes through, so each of those calls also drops an entry from the map that `preferences.all` returned. The `SharedPreferences` documentation forbids modifying that collection. It also reads oddly, because `keys.remove(...)` means "keep this value" while `remove(key)` a few lines further down means "delete this value".

The rule itself is simple: delete everything except a fixed group of keys. I want the code to say that directly, so the group becomes one set, `KEYS_KEPT_ON_CLEAR`, next to the key constants, and `clear()` subtracts it from the stored keys. The `-` operator on a Kotlin set builds a new set, so the returned map stays as it was. Copying the keys with `toMutableSet()` and keeping the four calls would also respect the contract, but the repetition and the two opposite meanings of "remove" would remain. Testing each key inside the loop would work too, yet it mixes the choice of keys with their deletion.

Take a store that holds `directorySyncEtag`, `INBOX_TAB_POSITION` and `lastRolesReminderTimestamp`. Today the four calls shrink `keys` to `directorySyncEtag`, and the loop deletes that one value. With the subtraction, `keysToRemove` is also just `directorySyncEtag`, so the same value goes and the other two stay. If the store holds only `rolesReminderShownAtLogin`, both forms end with an empty set and delete nothing. A kept key that is not stored makes no difference either way, since removing or subtracting an absent element has no effect.

The timing has to stay the same as well. The keys are still read once, before `preferences.edit` starts, so a value first written under a new key after that read is not deleted. All removals still go through a single `preferences.edit` block. The remarks that explain the exceptions should move along with the keys: the values survive only if they are stored under exactly these names, and the roles reminder state is kept so that clearing data does not make the reminder show again. The sentence above `clear()` remains correct.

`clear()` is called on logout and from the application class, and its signature does not change, so those callers need nothing. A test should fill the store with the four kept keys plus a few others, call `clear()`, and check that exactly the four remain with their values intact. A second case with only kept keys stored would pin down the empty removal. A fake `SharedPreferences` whose `all` returns a read-only map would guard the contract, because the present `keys.remove(...)` calls would fail on it.

@@ -160,22 +160,11 @@
      * Removes all stored values except the tab positions and the roles reminder state.
      */
     fun clear() {
-        // The kept keys are taken out of this set before the loop, so the edit below never removes
-        // them.
-        val keys = preferences.all.keys
-        // Keys kept across a reset
-        keys.remove(INBOX_TAB_POSITION)
-        // These keys survive only if the values are stored under exactly these names.
-        keys.remove(DIRECTORY_TAB_POSITION)
-        // The roles reminder state survives a reset, so clearing data does not make the reminder
-        // show again.
-        keys.remove(LAST_ROLES_REMINDER_TIMESTAMP)
-        keys.remove(ROLES_REMINDER_SHOWN_AT_LOGIN)
+        // Only keys present when clear() starts are removed; values written later are untouched.
+        val keysToRemove = preferences.all.keys - KEYS_KEPT_ON_CLEAR
         // All removals go into one edit block, so they are applied together.
         preferences.edit {
-            for (key in keys) {
-                // Only keys present when clear() starts are removed; values written later are
-                // untouched.
+            for (key in keysToRemove) {
                 remove(key)
             }
         }
@@ -214,5 +203,18 @@
 
         /** Preference key of [rolesReminderShownAtLogin]. */
         private const val ROLES_REMINDER_SHOWN_AT_LOGIN = "rolesReminderShownAtLogin"
+
+        /**
+         * Preference keys that [clear] leaves in place. They survive only if the values are stored
+         * under exactly these names.
+         */
+        private val KEYS_KEPT_ON_CLEAR = setOf(
+            INBOX_TAB_POSITION,
+            DIRECTORY_TAB_POSITION,
+            // The roles reminder state survives a reset, so clearing data does not make the
+            // reminder show again.
+            LAST_ROLES_REMINDER_TIMESTAMP,
+            ROLES_REMINDER_SHOWN_AT_LOGIN
+        )
     }
 }
